The editor opens configuration files in tabs, but the File menu has no way to close one. A file opened by mistake, or one that is finished with, stays in the window until the program exits, and Save keeps writing it along with the others.

Please add a Close entry to the File menu, with Ctrl+W, that closes the selected tab. If that tab has unsaved changes, ask whether to save them, and allow backing out. A save that does not go through must not lose the tab. Closing the only tab should leave an empty one, ready for use.

The menu wiring gives Open, Save, Save As and Exit a listener each, and nothing there acts to take a tab away. The comment in saveFormAs makes the cost plain: Save As acts only on the selected tab, while Save writes every tab. So a file opened by mistake is not merely clutter. It is rewritten with every Save, and the only way to be rid of it is to leave the program.

The scope follows the model Save As already sets: Close acts on the tab returned by getSelectedComponent, with the same cast to ComputeConfigFileEditor$ConfigFilePanel. I considered close buttons on the tabs themselves, but that means custom tab components for each tab, and it is a larger departure than one more menu entry. The entry goes directly after Open, with the mnemonic C and Ctrl+W, built the same way as Open with its Ctrl+O. Save keeps its mnemonic and its place after it.

The question of unsaved changes belongs to the panel and not to the window. The window can report itself modified because of some other tab, and asking about that when closing a clean tab would be wrong. So I ask the selected panel's isModified and save only that panel. I want three answers here, not two, because closing is something a user may want to back out of. No discards the changes and closes. Cancel, and dismissing the dialog with its window button, which returns CLOSED_OPTION, both leave the tab as it is. Testing for anything other than NO_OPTION after the Yes case covers both.

Yes needs one more check. A panel that has never been saved probably asks for a file name, and the user may cancel that, or the write may fail. If I removed the tab regardless, the edits would be gone after the user had explicitly asked to keep them. After saveForm I therefore look at isModified again and keep the tab if it is still true. That relies on a successful save clearing the flag before it returns. Existing callers already count on this: they mark the selected panel modified, call the editor's saveForm and read isModified straight afterwards.

The last tab is the other edge. With no tabs, getSelectedComponent returns null, and the Save As code would then call saveFormAs on null. Opening a file probably also inspects the first tab, so it would be likely to fail on an empty pane too. Disabling Close when one tab is left would avoid this, but then a single wrong file could never be put away. I prefer to remove it and add a fresh panel under an empty title. I take the empty title to be the mark of an unused tab, which still has to be checked against the code that opens files.

Take two tabs, the second selected with an edit in it. Today the menu can save it or exit, and the count stays at 2 for as long as the window lives. With Close, answering No brings the count to 1 and the edit is dropped, while Cancel leaves it at 2 with the edit intact. Now take one unmodified tab. Close shows no dialog, and the count is 1 again afterwards, but the panel in it is a new one and its title is the empty string.

The listener needs a little care. The existing ones are classes named ComputeConfigFileEditor$7, $1, $2 and so on, and an anonymous class written in this file would be given a name of that same numbered form. I would rather not depend on how the compiler avoids a clash. A lambda would also avoid it, but it ties the file to a language level I would first have to confirm. A small private named inner class has neither problem and needs only the ActionEvent and ActionListener imports.

A test can call the close method directly from the same package, since it is protected. It should pin down that closing a clean tab among several removes exactly the selected one, and that closing the only tab leaves one blank panel which is a different object. The dialog branches need a display and someone to answer, so I would check by hand that Cancel and an abandoned save both keep the tab.

@@ -5,6 +5,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -36,6 +38,7 @@
    private String _title;
 
    private JMenuItem _openMenu;
+   private JMenuItem _closeMenu;
    private JMenuItem _saveMenu;
    private JMenuItem _saveAsMenu;
    private JMenu _reloadMenu;
@@ -59,6 +62,7 @@
 
    private void addListeners() {
       _openMenu.addActionListener(new ComputeConfigFileEditor$7(this));
+      _closeMenu.addActionListener(new CloseListener());
       _saveMenu.addActionListener(new ComputeConfigFileEditor$1(this));
       _saveAsMenu.addActionListener(new ComputeConfigFileEditor$2(this));
       _exitMenu.addActionListener(new ComputeConfigFileEditor$3(this));
@@ -70,6 +74,40 @@
       JFileChooser chooser = new JFileChooser(_lastDir);
       if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
          loadFile(chooser.getSelectedFile().getAbsolutePath());
+      }
+   }
+
+   /**
+    * File > Close: closes the selected tab. A modified tab asks first whether to save. Cancel, or
+    * a save that leaves the tab modified, keeps it open. Closing the only tab leaves a blank one.
+    */
+   protected void closeSelectedTab() {
+      ComputeConfigFileEditor$ConfigFilePanel panel = (ComputeConfigFileEditor$ConfigFilePanel) _tabbedPane.getSelectedComponent();
+      if (panel.isModified()) {
+         int result = JOptionPane.showConfirmDialog(this,
+                 "This tab has unsaved changes. Save them before closing?", "Confirm Close",
+                 JOptionPane.YES_NO_CANCEL_OPTION);
+         if (result == JOptionPane.YES_OPTION) {
+            panel.saveForm();
+            if (panel.isModified()) { // the save did not go through, keep the tab
+               return;
+            }
+         } else if (result != JOptionPane.NO_OPTION) { // Cancel, or the dialog was dismissed
+            return;
+         }
+      }
+      _tabbedPane.remove(panel);
+      if (_tabbedPane.getTabCount() == 0) {
+         // The other actions expect at least one tab.
+         _tabbedPane.addTab("", new ComputeConfigFileEditor$ConfigFilePanel(this));
+      }
+   }
+
+   /** Routes File > Close to closeSelectedTab. */
+   private class CloseListener implements ActionListener {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+         closeSelectedTab();
       }
    }
 
@@ -204,6 +242,11 @@
       _openMenu.setMnemonic('O');
       _openMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_MASK));
       menu.add(_openMenu);
+
+      _closeMenu = new JMenuItem("Close");
+      _closeMenu.setMnemonic('C');
+      _closeMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_MASK));
+      menu.add(_closeMenu);
 
       _saveMenu = new JMenuItem("Save");
       _saveMenu.setMnemonic('S');
